The game-over tests only show records going up. Nothing checks that a later, weaker round leaves a saved time record alone. Such a bug would silently wipe a player's best result. Only the time record is proven to outlast a full teardown and relaunch of the activity. The survival record is read back within the same session only. Nothing checks that a time round leaves the survival record untouched, or that the score starts from zero after a high-scoring game. The tests should cover these cases so that records behave the same in both modes and across restarts.

The file has three tests. The first plays a time round with the loop stopped. It slices an onion and a cheese on one row, reaching a record of 2, and lets the loop finish the round with `game.time = 1`. Then it taps the table's button back to the menu, tears the activity down, clears the statics and relaunches. After `startGame(0)` it asserts `recordMode1` is 2 and `recordMode2` is 0. The second test raises `poisonCounterDec` to 210 with `addScore(120)` and checks that the next game starts it at 0. The third saves a time record of 4, plays a survival round that ends on a sliced poison, zeroes both record fields and reloads them with `state.loadGame(State.RS_LOADSAVE)`.

All of this proves that records are written. None of it proves that a record survives a lower score. In the first test the record goes from nothing to 2, so code that always stored the last score would pass. The third test comes closest, because the time record of 4 outlasts a survival round. But that round writes the other field, so it says nothing about a lower score in the same mode. This is the gap I most want closed. A regression here destroys the player's data without any visible error.

The second gap is the relaunch. Besides a 0 for `recordMode2`, only `recordMode1` is checked after `controller.pause().stop().destroy()`, `stopGameLoop()`, `clearStatics()` and `launchToMenu(0, 0)`. The survival record is only checked through a direct `loadGame` call on the same `State` instance. That shows the store holds it, but not that a fresh launch reads it back into the game. I want the survival test to finish the same way the first test does. After leaving the table with the back key, it should tear down, clear the statics, relaunch and start a survival game with `startGame(1)`. Then it asserts 4 and 1 for the two records. Copying the exact teardown sequence of the first test keeps the two paths comparable. It also avoids relying on helpers whose behaviour I would have to guess.

For the lower-score case I am adding a new test instead of stretching the first one. The first test already ends with a relaunch, and a second round in it would blur what each assertion proves. The new test plays the same two-slice time round, ends it through the loop and leaves the table with the back key, which the poison-interval and survival tests already use to reach mode 0. Then it calls `startGame(0)` and `stopLoop()`, as the survival test does after `startGame(1)`, and slices a single object.

I slice a mushroom, `OBJ_HUBA`, for the single object. The survival test shows that one sliced `OBJ_HUBA` leads to a survival record of 1, so a score of 1 for it is grounded in existing expectations. A lone onion is less certain, because the first test only says a two-object stroke scores 2. It does not say each object is worth 1.

Consider the example values. After the first round, `recordMode1` is 2. In the second round, one mushroom gives `score` 1. With correct code `recordMode1` stays 2 both during play and after the round ends. If the game-over path copied the last score into the record, the field would drop to 1 and the store would then hold 1. To make sure the assertion is about the store and not about a field left over in memory, the test sets `game.recordMode1 = 0` before calling `game.state.loadGame(State.RS_LOADSAVE)`. That is the same trick the survival test uses. It then expects 2. Under buggy code the loaded value would be 1, and zeroing first rules out a false pass.

Two smaller checks fit the same purpose. The first test asserts `recordMode2` is 0 only after the relaunch. Checking it right after the round ends, next to the `slicedUp` and `score` checks, shows that a time round does not touch the survival field in memory either. In the poison-interval test, the new game starts after a game that reached 120 points. That is the natural place to also assert that `score` is back to 0, next to the `poisonCounterDec` reset. A new game that inherited the old score would wrongly raise both the record and the poison rate. The rate comes from `addScore`, as the 210 shows.

Some edge cases need care. After `startGame(0)` in the new test, `game.time` should come back to the round's full length, since the first test relies on a fresh round too. Setting it to 1 again before `startCanvas()` ends the second round the same way as the first. The `waitFor` on `mode == 10 && winCounter == 0` makes sure the table is fully up before the back key is sent, so the key is not swallowed mid-transition. In the survival test, the restart of the loop with `startCanvas()` and the back key already happen before my added lines. So the teardown begins from the menu, just as in the first test.

No production code changes. No new imports are needed, because `State` is in the same package and already referenced. Every helper I call is already called the same way elsewhere in the file. The header comment and the class comment describe which records are checked, so I am updating both. They should now mention that a lower score must not overwrite the time record and that both records return after a relaunch.

What the tests should pin down is therefore this. A weaker time round leaves both the in-memory and the stored time record at 2. A survival record of 1 and a time record of 4 both reappear after a full relaunch. A time round leaves `recordMode2` at 0. A game after a high score starts with `score` and `poisonCounterDec` both at 0.

@@ -1,8 +1,9 @@
 /*
  * Each test plays a round with the game loop stopped and slices placed objects by hand, then lets
  * the loop end the round. The tests check the score, that the poison interval goes back to its
- * start for the next game, and that the time and survival records each come back from the record
- * store.
+ * start for the next game, that the time and survival records each come back from the record
+ * store, also after the activity is relaunched, and that a lower score never overwrites a saved
+ * record.
  */
 package sk.minotra.pizzaninja;
 
@@ -10,7 +11,9 @@
 
 import org.junit.Test;
 
-/** Jobs 6 and 7: the game-over table, its way back to the menu, and the records it saves. */
+/**
+ * Jobs 6 and 7: the game-over table, its way back to the menu, and the records it saves and keeps.
+ */
 public class GameOverTest extends GameTestBase {
     @Test
     public void gameOverTableReturnsToMenuAndTheRecordSurvivesARestart() throws Exception {
@@ -27,6 +30,8 @@
         waitFor(() -> game.mode == 10 && game.winCounter == 0);
         assertEquals(2, game.slicedUp);
         assertEquals(2, game.score);
+        // a time round leaves the survival record alone
+        assertEquals(0, game.recordMode2);
         // the table's button: right edge, across the bottom of the info table
         tap(Defines.WIDTH - game.SPACING - game.sprButton.getWidth() / 2, game.instY + game.instH);
         waitFor(() -> game.mode == 0);
@@ -55,6 +60,42 @@
         waitFor(() -> game.mode == 0);
         startGame(0);
         assertEquals(0, game.poisonCounterDec);
+        // the old game's score does not carry over into the new one
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheSavedTimeRecordAlone() throws Exception {
+        startStopped(0);
+        placeObject(0, game.OBJ_CIBULA, 60, 150, 0);
+        placeObject(1, game.OBJ_SYR, 180, 150, 0);
+        sliceRow(150);
+        assertEquals(2, game.recordMode1);
+        game.time = 1;
+        game.startCanvas();
+        waitFor(() -> game.mode == 10 && game.winCounter == 0);
+        key(android.view.KeyEvent.KEYCODE_BACK);
+        waitFor(() -> game.mode == 0);
+
+        // The second round slices a single mushroom, so its score of 1 stays under the record.
+        startGame(0);
+        stopLoop();
+        placeObject(0, game.OBJ_HUBA, 120, 150, 0);
+        sliceRow(150);
+        assertEquals(1, game.score);
+        assertEquals(2, game.recordMode1);
+        game.time = 1;
+        game.startCanvas();
+        waitFor(() -> game.mode == 10 && game.winCounter == 0);
+        assertEquals(1, game.score);
+        assertEquals(2, game.recordMode1);
+        key(android.view.KeyEvent.KEYCODE_BACK);
+        waitFor(() -> game.mode == 0);
+
+        // The field is zeroed before loadGame, so the 2 asserted next can only come from the store.
+        game.recordMode1 = 0;
+        game.state.loadGame(State.RS_LOADSAVE);
+        assertEquals(2, game.recordMode1);
     }
 
     @Test
@@ -86,5 +127,15 @@
         game.startCanvas();
         key(android.view.KeyEvent.KEYCODE_BACK);
         waitFor(() -> game.mode == 0);
+
+        // Torn down and relaunched, both records must come back from the store, the survival one
+        // as well as the time one.
+        controller.pause().stop().destroy();
+        stopGameLoop();
+        clearStatics();
+        launchToMenu(0, 0);
+        startGame(1);
+        assertEquals(4, game.recordMode1);
+        assertEquals(1, game.recordMode2);
     }
 }
